When a push provider rotates a device's token, the app can only send a registration request carrying the new token. Nothing in the request says which earlier token it replaces. The server therefore cannot tie the fresh registration to the stale one, and the old registration lingers until it fails.

The registration request should optionally carry the token that is being replaced. It should take part in equality and in the printed form like the other fields. The request should be rejected when a replaced token is given without a new token, or when the two are the same.

At present the request carries four pieces of its own data: the GCM sender id, the push provider, the push provider token and the enabled flag. The builder's `build()` does three things. It throws when both the token and the user id are empty by `ValidationUtils.isEmpty`. It then requires a non-null push provider. Finally it forces the request type to REGISTER. A token refresh looks to this class exactly like a first registration. The only token it can hold is the current one, and there is no way to say which earlier token it supersedes.

The need comes from how providers behave. Tokens get rotated, and the app learns about it only through a refresh callback that hands over the new value. The app usually still has the old value stored, so it is cheap to pass along. Once the request has been built, though, that knowledge is lost. I want an optional previous token on the builder and a matching getter on the built request. The provider-specific request classes and the request handler already assemble these requests through the builder. They can opt in later without anything they do today changing.

I considered a separate request type for token rotation, alongside the register type that `build()` forces. That would mean a new request type, a new handler path and a new serializer, all to say "register, and by the way this replaces X". A rotation is still a registration, so an optional field on the same request is the smaller and more honest model. I also considered a boolean meaning "this is a refresh". Unlike the old token itself, a flag gives the server nothing to match against.

The field follows the pattern of the others. It is a final String on the request, copied from the builder in the private constructor. It has a package-visible field on the builder, a chaining setter named in the builder's style, and a getter with the same javadoc shape. It joins `equals`, `hashCode` and `toString`. In `equals` the final `return` for `pushProviderToken` becomes an `if` that returns false on a mismatch, and the new null-safe comparison takes over the final `return`. In `hashCode` one more 31-multiplied term goes in after the token term. That changes the numeric hash of every request, including ones without a previous token. Nothing should persist those values, and equal requests still hash equally. The `toString` output gains the new field after the token. Its comment says the output includes the push token, so I reword it to speak of the push tokens.

Validation goes into `build()`, after the existing checks, so their errors keep coming first and keep their messages. The first new rule applies when a previous token is present (not empty by `ValidationUtils.isEmpty`) but the new token is empty. A request registered only by user id that names a replaced token is contradictory, so it throws an IllegalArgumentException in the same wording style as the existing one. The second rule applies when both are present and equal. Nothing was rotated then, and sending it would ask the server to replace a registration with itself. That is almost certainly a caller bug, so it throws too.

Edge cases follow from reusing `isEmpty`. A blank previous token counts as missing for the first rule, just as a blank token counts as missing in the existing check. Such a value is still stored as given, mirroring how the other strings are kept untouched. The equality rule compares the exact strings. Two tokens that differ only by surrounding whitespace pass, which matches the fact that nothing else in the class trims. A null previous token, the default, skips both rules entirely. Every builder chain that exists today therefore builds exactly as before.

As an example, take a builder with provider "fcm" and token "abc" and no previous token. Today it builds a request whose printed form ends with the token and the enabled flag. With the change it builds the same request, and `getPreviousPushProviderToken()` returns null. The printed form now also shows `previousPushProviderToken='null'`. Adding `setPreviousPushProviderToken("old")` to that chain yields a request that compares unequal to the first one and reports "old".

As a second example, take a builder with only user id "u1", provider "fcm" and previous token "old". It passes the existing token-or-user check and the provider check. It then fails the new rule with the message about needing a push provider token when a previous one is given. With token "abc" and previous token "abc", the second rule throws instead.

The serializer writes the request's fields under fixed JSON keys, and I leave that format alone here. Carrying the value to the server needs a new key, and the server must accept it before the app starts sending it. That belongs in a follow-up to the serializer and to the handler that copies fields between requests, once the server side is settled. Until then the field is available to callers and tests but not yet transmitted.

Tests should cover several points. A request built without a previous token is equal to one built by today's chain, and its getter returns null. Two requests that differ only in the previous token are unequal. Equal requests with the same previous token have equal hash codes. The missing-token case and the identical-token case each throw IllegalArgumentException. When both the token and the user id are missing, the original error still wins, even if a previous token is set. A blank previous token with a user id but no new token builds without hitting the new rule.

@@ -11,6 +11,7 @@
     private final String gcmSenderId;
     private final String pushProvider;
     private final String pushProviderToken;
+    private final String previousPushProviderToken;
     private final boolean pushNotificationsEnabled;
 
     @Override
@@ -44,7 +45,11 @@
         {
             return false;
         }
-        return pushProviderToken != null ? pushProviderToken.equals(that.pushProviderToken) : that.pushProviderToken == null;
+        if (pushProviderToken != null ? !pushProviderToken.equals(that.pushProviderToken) : that.pushProviderToken != null)
+        {
+            return false;
+        }
+        return previousPushProviderToken != null ? previousPushProviderToken.equals(that.previousPushProviderToken) : that.previousPushProviderToken == null;
 
     }
 
@@ -76,6 +81,16 @@
     public String getPushProviderToken()
     {
         return pushProviderToken;
+    }
+
+    /**
+     * Gets the push provider token that the current token replaces.
+     *
+     * @return The previous push provider token, or null if none was given.
+     */
+    public String getPreviousPushProviderToken()
+    {
+        return previousPushProviderToken;
     }
 
     @Override
@@ -85,6 +100,7 @@
         result = 31 * result + (gcmSenderId != null ? gcmSenderId.hashCode() : 0);
         result = 31 * result + (pushProvider != null ? pushProvider.hashCode() : 0);
         result = 31 * result + (pushProviderToken != null ? pushProviderToken.hashCode() : 0);
+        result = 31 * result + (previousPushProviderToken != null ? previousPushProviderToken.hashCode() : 0);
         result = 31 * result + (pushNotificationsEnabled ? 1 : 0);
         return result;
     }
@@ -102,12 +118,13 @@
     @Override
     public String toString()
     {
-        // The printed output includes the push token and the user id.
+        // The printed output includes the push tokens and the user id.
         return "RegisterDeviceRequest{" +
                 "userId='" + super.getUserId() + '\'' +
                 ", gcmSenderId='" + gcmSenderId + '\'' +
                 ", pushProvider='" + pushProvider + '\'' +
                 ", pushProviderToken='" + pushProviderToken + '\'' +
+                ", previousPushProviderToken='" + previousPushProviderToken + '\'' +
                 ", pushNotificationsEnabled=" + pushNotificationsEnabled +
                 '}';
     }
@@ -118,6 +135,7 @@
         this.gcmSenderId = builder.gcmSenderId;
         this.pushProvider = builder.pushProvider;
         this.pushProviderToken = builder.pushProviderToken;
+        this.previousPushProviderToken = builder.previousPushProviderToken;
         this.pushNotificationsEnabled = builder.pushNotificationsEnabled;
     }
 
@@ -132,6 +150,7 @@
         boolean pushNotificationsEnabled = true;
         String pushProvider;
         String pushProviderToken;
+        String previousPushProviderToken;
 
         /**
          * Sets the GCM sender ID.
@@ -178,6 +197,19 @@
         public Builder setPushProviderToken(String token)
         {
             this.pushProviderToken = token;
+            return this;
+        }
+
+        /**
+         * Sets the push provider token that the new token replaces, so that the stale registration can be
+         * linked to the new one.
+         *
+         * @param token The previous push provider token.
+         * @return The {@link RegisterDeviceRequest.Builder} instance
+         */
+        public Builder setPreviousPushProviderToken(String token)
+        {
+            this.previousPushProviderToken = token;
             return this;
         }
 
@@ -200,6 +232,20 @@
             // The provider is checked only after the token-or-user check, so that error is
             // reported first.
             ValidationUtils.checkNotNull(pushProvider, "Push Provider");
+            // A replaced token only makes sense when a different new token is given to replace it.
+            if (!ValidationUtils.isEmpty(previousPushProviderToken))
+            {
+                if (ValidationUtils.isEmpty(pushProviderToken))
+                {
+                    throw new IllegalArgumentException("You need to input a Push Provider Token when a " +
+                                                               "previous Push Provider Token is given");
+                }
+                if (previousPushProviderToken.equals(pushProviderToken))
+                {
+                    throw new IllegalArgumentException("The previous Push Provider Token must differ from " +
+                                                               "the Push Provider Token");
+                }
+            }
             // The type is forced to REGISTER, overriding any earlier requestType call.
             return new RegisterDeviceRequest(requestType(RequestType.REGISTER));
         }
